Setting the cash deposit on the start-reading screen is slow for anything but small amounts. Holding plus or minus changes the number by one about ten times a second, so going from 1 to 100 means holding for roughly ten seconds. Please make a long hold move faster. A tap and the first second of a hold should still change the deposit by one. After that it should move in fives and land on multiples of five, in both directions. The limits of 1 and 100 must still be reachable, never passed, and still end the hold.

The deposit can only be set with the plus and minus buttons, and both methods behind them move the label by exactly one. addCashDeposit does rabish += 1 and reduceCashDeposit does rabish -= 1. The comment in the touch listener gives the pace: one step at once, then one every 100 ms, so about ten steps for a second of holding. The allowed range runs from MIN_CASH_DEPOSIT, which is 1, to MAX_CASH_DEPOSIT, which is 100.

Put together, those numbers make the control awkward. Going from 1 to 100 takes 99 steps, so the user holds the button for close to ten seconds, and coming back takes just as long. Even a middling deposit such as 50 needs about five seconds. Small amounts are fine, because a few taps or a short hold reach them precisely.

What I want is for short presses to feel exactly as they do now and for long ones to speed up. The natural measure is how long the current press has lasted. For the first second each step stays at one, and from then on each step is five. That keeps precision where the user needs it and adds speed only once the hold shows that the target is far away.

The other obvious lever is the pace of the loop: sleeping for less than 100 ms after the first second would also speed things up. I prefer to leave the pace alone. Faster ticks redraw the label more often, flood the handler with messages and make the number hard to read, and stopping on a chosen value becomes a matter of luck. Bigger steps at the same pace keep the display readable.

I also want the fast steps to land on multiples of five instead of adding a plain five. A plain five from 11 gives 16, 21, 26, which are odd places to stop. Going to the next multiple gives 15, 20, 25, and the user can release near the target and finish with a tap or two. For plus this is (rabish / step + 1) * step, and for minus it is (rabish - 1) / step * step, both in integer division.

These formulas have the useful property that a step of one reduces to the present arithmetic. With step 1, plus gives rabish + 1 and minus gives rabish - 1. So 42 becomes 43 under the present lines and 43 under the new ones during the first second. There is no need for a separate slow branch that could drift away from the fast one.

The difference shows only in a long hold. Take a deposit of 11 with plus held for more than a second: the present lines show 12, the new ones compute (11 / 5 + 1) * 5 and show 15. With minus held that long at 12, the present lines show 11, while the new ones compute 11 / 5 * 5 and show 10. A full run from 1 is about ten single steps to 11 and then eighteen fast ones to 100, so a little under three seconds instead of about ten.

The limits need care, because a larger step can jump over them. The present code relies on reaching 100 or 1 exactly, since only equality disables the button and clears isClick. From 5, a fast minus step computes 4 / 5 * 5, which is 0, and that would miss the equality check altogether. So I clamp the result with Math.min against MAX_CASH_DEPOSIT and Math.max against MIN_CASH_DEPOSIT, and the step from 5 shows 1. From 95 plus gives 100 directly.

There is one more case at the limits. If a step arrives when the label already shows 100, the present lines compute 101, match neither branch and leave the label and isClick alone. A bare clamp would compute 100 again and clear isClick a second time, which could cut short a new press on the other button. I therefore only step while the deposit is still inside the limit, so a late step at 100 or at 1 does nothing to the number or to the hold, as today.

The step size has to come from somewhere, and I see two candidates: a counter inside the background loop, or the time since the press. A counter would have to travel to the UI thread with each message. It would also belong to a loop and not to a press, and a loop that wakes to find isClick set again by a quick second tap would carry its old count along. The time of the press avoids both problems, because every ACTION_DOWN resets it.

So the touch listener records the time of each press, next to where it sets isAdd and isClick, and before the executor is asked to run the loop. The deposit methods then work out the step when they run. Since they touch views, they run on the UI thread, the same thread that delivers the touch events, so the new field is written and read on one thread and needs no synchronisation. How the steps are queued can stay as it is.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or by the network in the middle of a hold, which would make the measured time jump. uptimeMillis only moves forward and is the usual choice for input timing on Android. It costs one import. A step that is already queued when the finger lifts can still be applied, and during a long hold that step may now be a five; a few taps correct it.

Some of the existing comments become false and have to follow. The descriptions of both deposit methods speak of adding or subtracting one, and the listener comment describes a hold as a plain run of steps. I rewrite those with the new behaviour and its examples. The new constants are private, as nothing outside needs them, and the limit constants beside them keep their names and values. Other screens use the MODE_ constants of this class, and those are not involved.

A test should pin the arithmetic first. Within the first second, 42 goes to 43 and back to 42. After it, plus takes 11 to 15 and 95 to 100, with plus disabled and the hold ended, and minus takes 12 to 10 and 5 to 1, with minus disabled. A late plus step at 100 must leave 100 in place. It should also check that releasing after a long hold and pressing again starts with single steps, because that reset is what keeps taps precise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,12 @@
 	public static final int MIN_CASH_DEPOSIT = 1;
 	//保证金最大值
 	public static final int MAX_CASH_DEPOSIT = 100;
+	//点按或刚按住时每次改变的数量
+	private static final int CASH_DEPOSIT_STEP = 1;
+	//长按加速后每次改变的数量
+	private static final int FAST_CASH_DEPOSIT_STEP = 5;
+	//按住多久后开始加速（毫秒）
+	private static final long FAST_HOLD_DELAY = 1000;
 	
 	private BookInfo mBookInfo;
 	private CommunityItem mCommunityItem;
@@ -118,6 +125,11 @@
 	 * ACTION_DOWN from the pressed button's id.
 	 */
 	private boolean isAdd;
+	/**
+	 * Uptime in milliseconds of the latest ACTION_DOWN on either button. It is written and read
+	 * on the UI thread only, and every new press resets it, so each hold starts slowly again.
+	 */
+	private long mPressStartTime;
 	
 	/**
 	 * Built at field initialisation, while the activity is being constructed on the main thread,
@@ -172,20 +184,31 @@
 	}
 
 	/**
-	 * Parses the displayed number, adds one, and writes it back while below 100. For example, 42
-	 * becomes 43. At 99 the result is 100, so it shows 100, disables plus and stops the loop. The
-	 * minus button is re-enabled after any step. A non-numeric label makes Integer.valueOf throw.
+	 * Size of the next deposit step: one during the first second of a press, five after that.
+	 */
+	private int getCashDepositStep(){
+		long heldTime = SystemClock.uptimeMillis() - mPressStartTime;
+		return heldTime < FAST_HOLD_DELAY ? CASH_DEPOSIT_STEP : FAST_CASH_DEPOSIT_STEP;
+	}
+
+	/**
+	 * Parses the displayed number and raises it to the next multiple of the current step, but
+	 * never above 100. For example, 42 becomes 43 with a step of one and 45 with a step of five.
+	 * On reaching 100 it disables plus and stops the loop; a late step at 100 changes nothing.
+	 * The minus button is re-enabled after any step. A non-numeric label makes Integer.valueOf
+	 * throw.
 	 */
 	private void addCashDeposit(){
 		Integer rabish = Integer.valueOf(mRadishNum.getText().toString());
-		rabish += 1;
 		if(rabish < MAX_CASH_DEPOSIT){
+			int step = getCashDepositStep();
+			rabish = Math.min((rabish / step + 1) * step, MAX_CASH_DEPOSIT);
 			mRadishNum.setText(String.valueOf(rabish));
-		}else if(rabish == MAX_CASH_DEPOSIT){
-			mRadishNum.setText(String.valueOf(MAX_CASH_DEPOSIT));
-			mBtnAdd.setEnabled(false);
-			// A disabled view no longer reports the release, so the loop is ended here.
-			isClick = false;
+			if(rabish == MAX_CASH_DEPOSIT){
+				mBtnAdd.setEnabled(false);
+				// A disabled view no longer reports the release, so the loop is ended here.
+				isClick = false;
+			}
 		}
 		
 		if(!mBtnReducelb.isEnabled()){
@@ -194,19 +217,22 @@
 	}
 	
 	/**
-	 * Mirror of addCashDeposit with a lower limit of 1. For example, 2 becomes 1, which is shown
-	 * before minus is disabled and the loop stops. Plus is re-enabled after any step.
+	 * Mirror of addCashDeposit with a lower limit of 1: it lowers the number to the previous
+	 * multiple of the current step. For example, 42 becomes 41 with a step of one and 40 with a
+	 * step of five. From 5 a step of five would give 0, so 1 is shown instead, minus is disabled
+	 * and the loop stops. Plus is re-enabled after any step.
 	 */
 	private void reduceCashDeposit(){
 		Integer rabish = Integer.valueOf(mRadishNum.getText().toString());
-		rabish -= 1;
 		if(rabish > MIN_CASH_DEPOSIT){
+			int step = getCashDepositStep();
+			rabish = Math.max((rabish - 1) / step * step, MIN_CASH_DEPOSIT);
 			mRadishNum.setText(String.valueOf(rabish));
-		}else if(rabish == MIN_CASH_DEPOSIT){
-			mRadishNum.setText(String.valueOf(rabish));
-			mBtnReducelb.setEnabled(false);
-			// A disabled view no longer reports the release, so the loop is ended here.
-			isClick = false;
+			if(rabish == MIN_CASH_DEPOSIT){
+				mBtnReducelb.setEnabled(false);
+				// A disabled view no longer reports the release, so the loop is ended here.
+				isClick = false;
+			}
 		}
 		
 		if(!mBtnAdd.isEnabled()){
@@ -426,14 +452,16 @@
 		@Override
 		public boolean onTouch( View v, MotionEvent event ) {
 			// Each press starts one loop on the shared executor. The loop steps once at once, then
-			// every 100 ms until release, cancel or a deposit limit. Holding for one second gives
-			// about 10 steps.
+			// every 100 ms until release, cancel or a deposit limit. The first second gives about
+			// 10 steps of one; after that each step goes to the next multiple of five, so a hold
+			// from 1 to 100 takes about three seconds.
 			if( event.getAction() == MotionEvent.ACTION_DOWN ){
 				if( v.getId() == R.id.start_read_add_radish ) {//加
 					isAdd = true;
 				}else{
 					isAdd = false;
 				}
+				mPressStartTime = SystemClock.uptimeMillis();
 				isClick = true;
 				MyAppContext.EXECUTOR_SERVICE.execute(addRunnable);
 			}else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
